Reading a PSAM over T=0 means handling the card's procedure status words. The channel's APDU exchange passes back whatever the card answers. If the card replies 61XX (more data waiting) or 6CXX (wrong Le, with the right length in XX), the caller gets those two bytes and has to write its own GET RESPONSE or retry logic. Every caller is likely to get this slightly differently.

We want one shared way to send a command and get the complete response data with the final status word. It must not change the existing calls or anything the service side has to support.

Today the channel interface offers four remote calls: reset, sendApdu, setETU and setCLK. sendApdu writes the command bytes into a Parcel, transacts with TRANSACTION_sendApdu, and returns the byte array the service wrote back. The server side, in onTransact, reads the array with createByteArray, hands it to the implementation and writes the result back unchanged. Nothing on either side looks at the status word, so a 61XX or 6CXX answer reaches the caller as a bare two-byte array.

That is correct for a transparent channel, but it leaves a real gap. Under T=0 the card often does not return the data in one go. After a SELECT by name, for example, it answers 61 1A, meaning 0x1A bytes are ready and must be fetched with GET RESPONSE. After a READ BINARY with a wrong Le it answers 6C XX, meaning the command has to be sent again with Le set to XX. Every caller of sendApdu has to know this and write the follow-up exchange. Getting the class byte, the Le, or the concatenation wrong is easy, and the mistakes only show on some cards.

One option would be to make the server chain the exchange inside onTransact, or to change sendApdu itself. Both are wrong here. Changing what sendApdu returns would alter the result for every existing caller, including any that already handle 61XX themselves. Doing it on the server would also change what the service has to implement. Callers on the other end of the binder rely on the descriptor, the transaction codes and the field order staying as they are.

A new transaction code is possible, since the comment on the codes describes how to add one. But a service that does not know the code would fall through to super.onTransact. Older services would then not support the call. Also, the PsamStandIn implementation extends IPsam.Stub, so a new abstract method on the interface would stop it compiling.

So I will build the chained exchange on the client, purely out of sendApdu calls. It goes in a small nested final class on the interface, ApduExchange, with a static transmit method that takes the IPsam and the command. A nested class in an interface is implicitly public and static and needs no newer language features, unlike a default method. It works the same whether asInterface returned the local Stub or a Proxy. Callers name it, so its name is part of the request. The device wrapper holds its IPsam privately, so it will probably want to forward to this in a later step. That is outside this interface.

transmit first sends the command unchanged through sendApdu. A null result is returned at once, keeping the documented "null on transfer failure" meaning. A null or too-short command (fewer than four header bytes) also just gets whatever sendApdu gave back. There is no header to rebuild from, so chaining cannot apply.

For 6CXX, when the answer is exactly two bytes with SW1 0x6C, I rebuild the command with Le set to SW2 and send it once more. The rebuild follows short encoding:
- A four-byte case 1 command gets Le appended.
- A five-byte case 2 command has its last byte replaced.
- Otherwise the fifth byte is read as Lc. If the length is 5 + Lc (case 3), Le is appended; if it is 6 + Lc (case 4), the last byte is replaced.
- An Lc of zero on a longer command means extended length. That layout, and any other unrecognised one, makes the helper give up and return the 6CXX answer as is.

A single retry is enough, because the card has stated the exact length it wants.

For 61XX, I loop while the latest answer has at least two bytes and SW1 0x61. Each round appends the data part of that answer (everything but the last two bytes) to a ByteArrayOutputStream. It then sends GET RESPONSE as CLA, 0xC0, 0x00, 0x00, SW2. The CLA keeps only the low two logical-channel bits of the original class byte. A proprietary 0x80 command therefore gets a 0x00 GET RESPONSE, and a command on channel 1 keeps channel 1; secure-messaging bits are not carried over. An SW2 of 0x00 means 256 bytes under short Le, and passing it through as Le 0x00 requests exactly that, so no special case is needed.

When the loop ends, the final answer, data and status word both, is written after the collected data and the whole buffer is returned. A null GET RESPONSE result returns null, and an answer shorter than two bytes is returned as it stands. In both cases the exchange failed part way and a half-assembled buffer would be misleading.

The loop also needs a bound. A faulty card or a broken channel could keep answering 61XX, and each round is a blocking binder transaction. I cap it at MAX_GET_RESPONSE rounds, set to 32, and make it public so callers can see the limit. When the cap is reached, the caller still gets the data so far followed by the last 61XX answer. The status word at the end then plainly says the chain was not finished, rather than being quietly dropped.

Two examples show the difference. Take the command 00 B0 00 00 00 and a card answering 6C 10. Today sendApdu returns the two bytes 6C 10. With transmit, the helper sends 00 B0 00 00 10, and if the card answers 16 data bytes plus 90 00, the caller gets those 18 bytes. Now take a SELECT of twelve bytes (00 A4 04 00 07 plus seven name bytes) answered with 61 1A. Today the caller sees 61 1A. With transmit, the helper appends nothing from that two-byte answer and sends 00 C0 00 00 1A. If the reply is 26 bytes plus 90 00, the result is 28 bytes, the same as a T=1 card would have given directly.

Beyond the helper, a few comments need to change so they stay true:
- The file header describes the interface as only the four binder calls.
- The sendApdu Javadoc now needs to say it returns the card's answer as is and point to the helper.
- The note on transaction codes should say the chained exchange has no code of its own, so nobody later adds one for it.
- A short comment in the server's sendApdu branch should record that the command is forwarded unchanged and procedure bytes are left to the client.

The new code also needs imports for ByteArrayOutputStream and Arrays. Its ByteArrayOutputStream.write(byte[], int, int) overload declares no IOException.

A test can use a scripted IPsam.Stub subclass that returns queued answers and records the commands it receives. It should pin down:
- The 6C retry for each of the four short cases, with the exact rebuilt bytes.
- That an extended-length command comes back with 6CXX unchanged.
- A two-round 61XX chain, checking the concatenation and the GET RESPONSE class byte for CLA 0x80 and for CLA 0x01.
- That a null in the middle of the chain gives null.
- That a card answering 61XX forever stops after exactly MAX_GET_RESPONSE GET RESPONSE commands, with 61XX as the returned status.
- That a plain 90 00 answer is returned as the very same array with only one call made.

@@ -5,7 +5,9 @@
  * method writes the interface token and its arguments into a Parcel, calls transact with that
  * method's code, then reads an exception header and the result. Stub.onTransact checks the token,
  * reads the arguments in the same order, calls the implementation and writes the header and result
- * back, so both sides must agree on descriptor, codes and field order.
+ * back, so both sides must agree on descriptor, codes and field order. ApduExchange adds a
+ * client-side T=0 exchange on top of sendApdu that follows 61XX and 6CXX answers; it uses only
+ * the existing sendApdu transaction, so the service needs nothing new for it.
  */
 package com.pos.sdk.psam;
 
@@ -15,6 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public interface IPsam extends IInterface {
 
     /**
@@ -25,7 +30,7 @@
     byte[] reset() throws RemoteException;
 
     /**
-     * 发送APDU
+     * 发送APDU，原样返回卡片响应；不处理T=0的61XX/6CXX过程状态字，需要时使用ApduExchange.transmit
      * @param param data
      * @return APDU返回数据，收发失败时返回空
      * @throws RemoteException
@@ -46,6 +51,118 @@
      */
     boolean setCLK(byte clk) throws RemoteException;
 
+    /**
+     * Client-side T=0 exchange built from sendApdu calls: it fetches remaining data after 61XX with
+     * GET RESPONSE and resends a command once after 6CXX, so callers get the whole response data.
+     */
+    final class ApduExchange {
+        /**
+         * Upper bound on GET RESPONSE rounds for one command; a card that still answers 61XX after
+         * this many rounds is handed back unfinished instead of being polled forever.
+         */
+        public static final int MAX_GET_RESPONSE = 32;
+
+        private static final int HEADER_LENGTH = 4;
+        private static final int SW1_MORE_DATA = 0x61;
+        private static final int SW1_WRONG_LE = 0x6C;
+        private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+        private ApduExchange() {
+        }
+
+        /**
+         * 发送APDU并处理T=0过程状态字：61XX时发送GET RESPONSE取回剩余数据并拼接，
+         * 6CXX时以卡片给出的Le重发一次原命令
+         * @param psam PSAM通道
+         * @param apdu 命令APDU
+         * @return 拼接后的响应数据(含最后的SW1 SW2)，收发失败时返回空
+         * @throws RemoteException
+         */
+        public static byte[] transmit(IPsam psam, byte[] apdu) throws RemoteException {
+            byte[] response = psam.sendApdu(apdu);
+            if (response == null || apdu == null || apdu.length < HEADER_LENGTH) {
+                return response;
+            }
+
+            if (response.length == 2 && (response[0] & 0xFF) == SW1_WRONG_LE) {
+                final byte[] retry = withLe(apdu, response[1]);
+                if (retry == null) {
+                    // Layout not recognised as a short command; leave the 6CXX to the caller.
+                    return response;
+                }
+                response = psam.sendApdu(retry);
+                if (response == null) {
+                    return null;
+                }
+            }
+
+            if (!isMoreData(response)) {
+                return response;
+            }
+
+            final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            // GET RESPONSE keeps only the logical channel bits of the original class byte.
+            final byte cla = (byte) (apdu[0] & 0x03);
+            int rounds = 0;
+            while (isMoreData(response) && rounds < MAX_GET_RESPONSE) {
+                collected.write(response, 0, response.length - 2);
+                final byte[] getResponse = {cla, INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1]};
+                response = psam.sendApdu(getResponse);
+                if (response == null || response.length < 2) {
+                    // The chain broke part way; partial data would be misleading.
+                    return response;
+                }
+                rounds++;
+            }
+            // The last answer keeps its status word, so a chain cut off by the round limit still
+            // ends in 61XX.
+            collected.write(response, 0, response.length);
+            return collected.toByteArray();
+        }
+
+        private static boolean isMoreData(byte[] response) {
+            return response.length >= 2 && (response[response.length - 2] & 0xFF) == SW1_MORE_DATA;
+        }
+
+        /**
+         * Rebuilds a short case 1 to 4 command with the given Le. Returns null for extended length
+         * or any other layout that cannot be matched to a short command.
+         */
+        private static byte[] withLe(byte[] apdu, byte le) {
+            if (apdu.length == HEADER_LENGTH) {
+                // Case 1: no body and no Le, so Le is appended.
+                final byte[] out = Arrays.copyOf(apdu, HEADER_LENGTH + 1);
+                out[HEADER_LENGTH] = le;
+                return out;
+            }
+            if (apdu.length == HEADER_LENGTH + 1) {
+                // Case 2: the single byte after the header is Le.
+                final byte[] out = apdu.clone();
+                out[HEADER_LENGTH] = le;
+                return out;
+            }
+
+            final int lc = apdu[HEADER_LENGTH] & 0xFF;
+            if (lc == 0) {
+                // A zero Lc on a longer command marks extended length.
+                return null;
+            }
+            if (apdu.length == HEADER_LENGTH + 1 + lc) {
+                // Case 3: body without Le, so Le is appended.
+                final byte[] out = Arrays.copyOf(apdu, apdu.length + 1);
+                out[apdu.length] = le;
+                return out;
+            }
+            if (apdu.length == HEADER_LENGTH + 2 + lc) {
+                // Case 4: body followed by Le, which is replaced.
+                final byte[] out = apdu.clone();
+                out[apdu.length - 1] = le;
+                return out;
+            }
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IPsam {
         /**
          * Serves as both the token checked on every call and the key for queryLocalInterface; if
@@ -56,6 +173,8 @@
         /**
          * These codes identify each method on the wire; client and server must map them
          * identically, so a new method needs the next unused offset rather than a shifted one.
+         * ApduExchange is composed from TRANSACTION_sendApdu on the client and has no code of its
+         * own.
          */
         static final int TRANSACTION_reset = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_sendApdu = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -109,6 +228,8 @@
                 }
                 case TRANSACTION_sendApdu: {
                     data.enforceInterface(DESCRIPTOR);
+                    // The command reaches the card as it stands and 61XX or 6CXX answers come back
+                    // unchanged; following them up is left to the client.
                     final byte[] _arg0 = data.createByteArray();
                     final byte[] result = this.sendApdu(_arg0);
                     reply.writeNoException();
